Let code outside the wrapper report that one or more frames have left the in-flight set. Today it has to adjust the guarded count itself, and each queueing call hands over only one pending frame, so slots freed together can stay idle. Freed slots should refill from pending frames up to the limit. Impossible counts should be rejected, and throttled mode should ignore the report.

The class comment describes half of a flow-control scheme: output frames are counted, and queueNextFrame hands one pending frame to the processor while fewer than maxInFlight frames are in flight. The opposite step, a frame leaving the in-flight total, has no operation of its own in that description. The comment on lock names only the callbacks and queueNextFrame as changing the two counters. The lock is public, so whoever finishes with a frame probably takes it, lowers inFlightFrames by hand and then calls queueNextFrame. That spreads the counting rule outside the class that owns the limit.

The manual route also has a trap when several frames finish together. Take maxInFlight 2, two frames in flight and three pending. A caller that lowers the total by two and calls queueNextFrame once ends with one in flight and two pending, so a slot stays idle until something calls again. With releaseInFlightFrames(2), the total drops to zero, the smaller of three pending and two free slots is two, and two hand-overs leave two in flight and one pending. With only one frame pending, the same release hands over one and leaves one in flight and none pending.

I considered making queueNextFrame itself drain everything that fits. That would change what existing callers get from a method whose name and description promise a single frame, so I leave it alone and loop over it in the new method. The number of hand-overs is computed under the lock, but the calls happen after the lock is released, so the processor is not called while the new method holds it. Another thread may take a slot in between. That is harmless, because queueNextFrame applies the limit again on every call and simply queues nothing if the room is gone.

A release that exceeds the in-flight total would drive the counter negative and quietly allow more than maxInFlight frames later, so I reject it, along with a negative count, using an IllegalArgumentException. Clamping would hide a miscounting caller. The class comment says failures go to errorConsumer, but a wrong argument is a mistake in the calling code and not an export failure, so throwing fits, and the comment should say so. In throttled mode the output callback does no counting, so the release returns before looking at the count, and a caller need not know which mode is active. A zero release is allowed and just tops up whatever fits.

Both comments need to mention the new operation, since the list of things that change the counters would otherwise be wrong. Any code that already lowers inFlightFrames directly keeps working, but it must not also report the same frame through the new method; I still have to check for such places before moving them over. A test should pin down the two-slot refill, the case with fewer pending frames than free slots, the rejection of a release of three with two in flight while the counters stay untouched, and the throttled case making no processor call.

@@ -3,7 +3,9 @@
  * processor with this object as its listener, the input and size callbacks update the pipeline's
  * surfaces, and failures go to errorConsumer instead of being thrown. Output frames are counted
  * under a lock, and queueNextFrame hands one pending frame to the processor only while fewer than
- * maxInFlight frames are in flight. In throttled mode the output callback does no counting.
+ * maxInFlight frames are in flight. releaseInFlightFrames takes finished frames out of that total
+ * and refills the free slots; it throws only when the caller passes an impossible count. In
+ * throttled mode the output callback does no counting and releases are ignored.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
     public final FrameProcessingHandle processor;
     public final boolean throttled;
     /**
-     * Guards pendingFrames and inFlightFrames, which both the callbacks and queueNextFrame change.
+     * Guards pendingFrames and inFlightFrames, which the callbacks, queueNextFrame and
+     * releaseInFlightFrames change.
      */
     public final Object lock = new Object();
     public final ExportErrorConsumer errorConsumer;
@@ -86,6 +89,29 @@
         this.errorConsumer.accept(new ExportException("Video frame processing error", videoFrameProcessingException, 5001, 0));
     }
 
+    /**
+     * Takes count frames out of the in-flight total, then hands over as many pending frames as fit
+     * under maxInFlight. Does nothing in throttled mode.
+     */
+    public final void releaseInFlightFrames(int count) {
+        if (this.throttled) {
+            return;
+        }
+        int ready;
+        synchronized (this.lock) {
+            if (count < 0 || count > this.inFlightFrames) {
+                throw new IllegalArgumentException("Cannot release " + count + " of " + this.inFlightFrames + " frames in flight");
+            }
+            this.inFlightFrames -= count;
+            ready = Math.min(this.pendingFrames, this.maxInFlight - this.inFlightFrames);
+        }
+        // queueNextFrame checks the limit again, so a frame queued by another thread in the
+        // meantime cannot push the total past maxInFlight.
+        for (int i = 0; i < ready; i++) {
+            queueNextFrame();
+        }
+    }
+
     public final void queueNextFrame() {
         long us;
         synchronized (this.lock) {
